When filling a list from maps or from a Cursor fails, the printed trace does not say which row or field was being filled, and often not which class was asked for. A wrong value type or a throwing setter therefore has to be hunted down by hand. The printed error should name the requested class and, when a field could not be read or set, its row, the field, the setter chosen and the type of the value, but never the value itself. The fill should still stop at the first failure, keep objects already added, and throw nothing to the caller.

Both fill methods end in the same way: one catch of Throwable around everything, with a bare printStackTrace. Whatever goes wrong inside, from a class name that does not resolve to a setter that rejects its argument, comes out as the raw exception. The raw exception knows nothing about the work in progress, so the requested class, the row and the field are lost unless the exception happens to mention them.

The reflective call is where this hurts most. An IllegalArgumentException from invoke complains about an argument, and how much it says depends on the runtime; at best it describes the method, never the row. When the setter itself throws, reflection hands back an InvocationTargetException and the useful exception sits one level down as its cause. The line number in the trace points at the same invoke statement for every field of every row of maps, and for a Cursor it only tells a missing column from a present one, so it does not narrow down the row or the field.

The choice of setter makes the missing detail worse. As the header comment says, the first public method that starts with "set" and contains the field name wins. A field called code can therefore be served by setCodeName if that method comes first. Someone who reads only an argument error looks at setCode and finds nothing wrong. So I want the message to carry the whole setter signature and not just the field name, and concatenating the Method object gives me that, parameter types included.

I put a small try around reading the value and invoking the setter, in both methods, and rethrow with the row index, the field and the setter attached. The existing outer catch then adds the class name and prints once. The reading belongs inside the inner try as well: a null map in the list, or a getString that fails on a column, is just as much a failure of that row and field as a rejected argument is.

The alternative would be to keep the current row, field and setter in variables declared before the outer try and read them in its catch. That works, but they would need resetting at each new row to avoid blaming a field that had already been set, and the bookkeeping would spread over both loops. Throwing from the spot that already has all the facts is shorter and cannot go stale. I also do not want to skip the bad field and carry on, because the list would then contain half-filled objects that callers do not get today.

Take a list of two maps, with code set to "KR" in the first and to the Integer 82 in the second, and a class whose only field is code with setCode(String). At present the first object is added, the second invoke throws IllegalArgumentException, and that exception is all that gets printed. With the new lines the list still ends up holding just the first object. The trace now opens with the requested class, followed by a cause that reads row index 1, field code, the full setCode signature and a value of type java.lang.Integer, and the IllegalArgumentException comes last.

For the Cursor side, suppose a field count has no matching column and its setter parses the String as a number. The value is "", so the setter throws NumberFormatException. Today the trace starts with InvocationTargetException, with the parse error underneath as its cause. With the new lines the field message takes the place of that wrapper: row index 0 if it is the first row, field count, a value of type java.lang.String, and the NumberFormatException directly as the cause. I unwrap only when the wrapper really has a cause; otherwise the exception is kept as it came.

The value itself stays out of the message. These rows can hold anything, and the type is what explains a mismatch. For null I cannot tell from the variable alone whether the map or column gave null or whether reading failed before anything was assigned, so the wording covers both cases. The attached cause settles which one it was.

Row numbers need a clear meaning. For maps I use the loop index, for the Cursor its getPosition, and both count from zero, so the text says row index. With is_refresh the objects are inserted at the front, which means the index refers to the incoming rows and not to a position in the resulting list. That is the more useful of the two, since the faulty data is in the input.

Holding the value in a local of type Object does not alter what the setter receives. The map lookup already yields an Object, and both the "" and the getString result were passed as a single argument; an Object variable is passed as a single argument too, even when it is null. The comment about "" for a missing column and about setters having to accept a String therefore stays true.

Failures outside a field, such as an unknown class name or a constructor that throws, get only the line with the class name. I think that is enough, because they concern the class more than any particular row. The dialogs that call the Cursor method pass a VO_nation class name as a string and use no return value, so the printed trace is probably the only sign of a mistake there. They need no change: the signatures stay as they are, and the outer catch still takes every Throwable, including the ones I now throw inside it. The header comment does need to say what gets printed, and the Cursor method deserves a short note on how it fails.

A test should pin down both halves. With the two-map example it should check that the list holds one object, that nothing is thrown, and that the captured error output contains the class name, row index 1, the field name and java.lang.Integer, but not 82 as the value. A second case should use a setter that throws and check that its own exception follows the field message without the reflection wrapper. A third should pass an unknown class name and expect an untouched list and that name in the output.

@@ -2,8 +2,9 @@
  * Fills lists with objects of a class named at runtime, using reflection on rows held either as
  * maps or in a database Cursor. For each public field, the first public method whose name starts
  * with "set" and contains the field name receives that field's value; names are compared after
- * convertStringToUpperCase. Any Throwable is printed and ends the fill, leaving objects already
- * added in the list.
+ * convertStringToUpperCase. Any Throwable ends the fill, leaving objects already added in the list,
+ * and is printed together with the class name. If a field could not be read or set, the row, the
+ * field, the setter and the type of the value are printed as well.
  */
 package vitamins.samsung.activity.manager;
 
@@ -11,6 +12,7 @@
 import android.database.Cursor;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -56,7 +58,13 @@
 								globalMethod.convertStringToUpperCase(m.getName()).contains(globalMethod.convertStringToUpperCase(f[j].getName()))){
 							
 							
-							m.invoke(retobj, jResultArr.get(i).get(f[j].getName()));
+							Object value = null;
+							try {
+								value = jResultArr.get(i).get(f[j].getName());
+								m.invoke(retobj, value);
+							} catch (Throwable e) {
+								throw newFieldError(i, f[j], m, value, e);
+							}
 							break;	
 						}
 					}
@@ -66,11 +74,16 @@
 			}
 			
 		} catch (Throwable e) {
-			e.printStackTrace();
+			printFillError(object_name, e);
 		} 
 
 	}
 	
+	/**
+	 * Appends one object per row, in cursor order. A failure is printed and not thrown, so the
+	 * caller is left with the objects of the rows before it; the object of the failing row is
+	 * not added.
+	 */
 	public void getVoArrFromCursor(Cursor c, List<Object> returnObjectArrl, String object_name){
 		try {
 			Class returnClass = Class.forName(object_name);
@@ -97,10 +110,16 @@
 								// A field with no matching column gets "" instead of null. Every
 								// value is read with getString, so the setter must accept a
 								// String.
-								if(c.getColumnIndex(f[j].getName()) == -1){
-									m.invoke(retobj, "");	
-								}else{
-									m.invoke(retobj, c.getString(c.getColumnIndex(f[j].getName())));
+								Object value = null;
+								try {
+									if(c.getColumnIndex(f[j].getName()) == -1){
+										value = "";
+									}else{
+										value = c.getString(c.getColumnIndex(f[j].getName()));
+									}
+									m.invoke(retobj, value);
+								} catch (Throwable e) {
+									throw newFieldError(c.getPosition(), f[j], m, value, e);
 								}
 								break;
 							}
@@ -111,7 +130,37 @@
 
 			}
 		} catch (Throwable e) {
-			e.printStackTrace();
+			printFillError(object_name, e);
 		}
 	}
+	
+	/**
+	 * Builds the exception for a field that could not be read or set. The row index counts the
+	 * incoming rows from 0. Only the type of the value is given, never the value itself.
+	 */
+	private Exception newFieldError(int row, Field field, Method setter, Object value, Throwable e){
+		// If the setter itself threw, its own exception is the cause, not the reflection wrapper.
+		Throwable cause = e;
+		if(e instanceof InvocationTargetException && e.getCause() != null){
+			cause = e.getCause();
+		}
+		
+		String value_text;
+		if(value == null){
+			value_text = "a null or unread value";
+		}else{
+			value_text = "a value of type " + value.getClass().getName();
+		}
+		
+		return new Exception("Row index " + row + ", field " + field.getName()
+				+ ": could not use setter [" + setter + "] with " + value_text, cause);
+	}
+	
+	/**
+	 * Prints the failure that ended a fill, headed by the name of the requested class.
+	 */
+	private void printFillError(String object_name, Throwable e){
+		new Exception("Filling a list with " + object_name
+				+ " stopped; objects added before the failure stay in the list", e).printStackTrace();
+	}
 }
